On the modify-connection page, when a current password is stored, the user is asked for it before any change is saved. Today, pressing Cancel or closing that prompt counts as a wrong password. The user gets the "Sorry, your password is incorrect" error and the attempt counter goes up, so each later real mistake waits longer. Cancelling should simply abandon the change. Nothing should be saved and Finish should stay disabled. The user should get a short notice that the connection was not modified, with no penalty pause. An empty password confirmed with Ok must still be checked as before.

When a stored hash exists under "depas", createConnection asks for the current password through zapytajOHaslo and passes the result straight into zaszyfrujCiag. zapytajOHaslo returns the typed text when "Ok" is chosen. For "Cancel" or a closed dialog it returns an empty string. createConnection therefore cannot tell a deliberate cancel from a confirmed empty entry. Both are hashed, both fail the match against the stored hash, and both end in bledneHaslo.

That hurts for two reasons. The user who cancels is told the password is incorrect, which is not what happened. bledneHaslo also sleeps for 1000*ktory_blad++*4 milliseconds before the dialog, so each cancel raises ktory_blad. Take a user who cancels once to check the address and then comes back. A typo on the next try then waits 4000 ms instead of 0 ms, and a third failure waits 8000 ms. The pause is meant for wrong entries, and a cancel should not feed it.

Here is what happens today when a hash is stored and the user presses Cancel the first time. zapytajOHaslo gives "", zaszyfrujCiag("") gives the decimal digits of the SHA-1 of zero bytes, and that does not match the stored hash. bledneHaslo waits 0 ms, shows "Sorry, your password is incorrect" and leaves ktory_blad at 1. A second cancel waits 4000 ms and leaves it at 2. After the change, the same cancel shows an information dialog saying the connection was not modified. ktory_blad stays 0, no preference is written and createConnection returns false. actionPerformed then leaves Finish disabled.

The natural fix would be to make zapytajOHaslo return null on cancel. But it is public, and its contract of giving an empty string for a cancel is written in its own comment. Something else in the package may rely on that, so I keep it exactly as it behaves now. Instead I move the prompt into a new public method, zapytajOHasloLubAnuluj. It builds the same message, the same "Ok"/"Cancel" options and the same title, but returns null when the chosen index is not OK_OPTION. zapytajOHaslo becomes a thin wrapper that maps null back to "". The old comment about the returned index now describes the new method, so I change its last clause to say null. I also put a short note on the wrapper that it still yields an empty string.

I also considered checking for an empty string in createConnection instead. That would wrongly treat an empty password confirmed with "Ok" as a cancel. Today that entry is a wrong password, since a stored hash can only come from a non-empty haslo, and it should stay one. It must still be hashed, compared, counted and delayed. Only null, the explicit cancel, takes the new path.

For the notice I add zmianaAnulowana next to polaczenieZmienione. It follows the same pattern: a new JOptionPane as parent, the connection name from panel4.jTNazwaPolaczenia in the text, and INFORMATION_MESSAGE. It says the connection was not modified under the title "Modification cancelled". I make it public like the other dialog helpers, so a test or subclass can replace it. Staying silent on cancel was an option, but the page gives feedback for every other outcome, and a silent return could look like a frozen button.

In createConnection the cancel check sits after checkPassword and after reading stare_haslo. A mismatch between the two new entries is still reported first with poprawHaslo, and the prompt only appears when stare_haslo.length()>2, exactly as today. When no hash is stored nothing changes at all. The return false on cancel happens before any of the three zapamietaj_domyslne_ustawienia calls, so "dename", "deaddr" and "depas" keep their old values. haslo has already been set by checkPassword, but it is only used after the check, so that does no harm.

The comments need two small updates. The header paragraph says createConnection asks for the current password and "then writes" the settings, so I add that cancelling the prompt abandons the change and is not treated as a wrong password. The doc on ktory_blad says it counts wrong entries. That stays true, and I add that a cancelled prompt is not counted, since that is now the point. The comment in bledneHaslo about the 0, 4000 and 8000 ms schedule stays accurate.

Callers only construct the descriptor and register it under IDENTIFIER, so nothing they see changes. The page identifier, the preference keys and the stored hash format stay the same, so saved settings keep working. Finish is still enabled only after a successful save.

A test can avoid real dialogs by subclassing the descriptor. It overrides zapytajOHasloLubAnuluj to return null and zmianaAnulowana to record the call, stores a hash under "depas" and triggers actionPerformed. It should check that ktory_blad is still 0, that the notice was shown once and that "dename" is unchanged. A second case overrides the prompt to return "" and confirms that the wrong-password path still runs and ktory_blad becomes 1. A third checks that zapytajOHaslo maps a null from the new method to "".

@@ -1,7 +1,9 @@
 /*
  * Drives the modify-connection page and registers itself as the listener for the page's button. A
  * click runs createConnection, which checks that the two new password entries match and asks for
- * the current password when one is stored. It then writes the name, the address and a SHA-1 based
+ * the current password when one is stored. Cancelling that prompt abandons the change, saves
+ * nothing and is not treated as a wrong password. Otherwise it writes the name, the address and a
+ * SHA-1 based
  * password string to user preferences. Finish stays disabled when the page is shown and is enabled
  * only after a successful save, and each wrong current password adds a longer pause before the
  * error dialog.
@@ -25,7 +27,7 @@
     String haslo,stare_haslo;
     /**
      * Counts wrong current-password entries over the life of this descriptor and sets the delay in
-     * bledneHaslo.
+     * bledneHaslo. A cancelled current-password prompt is not counted.
      */
     int ktory_blad=0;// do wydluzania oczekiwania na nastepna probe
 
@@ -89,6 +91,13 @@
                         JOptionPane.INFORMATION_MESSAGE);
         }
 
+    public void zmianaAnulowana(){
+        JOptionPane.showMessageDialog(   new JOptionPane(),
+                    "Connection "+panel4.jTNazwaPolaczenia.getText()+" was not modified",
+                    "Modification cancelled",
+                    JOptionPane.INFORMATION_MESSAGE);
+    }
+
     /*
      *  Metoda sprawdza czy haslo jest potwierdzone
      */
@@ -108,18 +117,31 @@
      *  Metoda pyta uzytkownika o dotychczasowe haslo
      */
 	public String zapytajOHaslo(){
+		// "Cancel" or closing the dialog still gives an empty string here.
+		String podane = this.zapytajOHasloLubAnuluj();
+		if(podane==null)
+			return "";
+		return podane;
+	}
+
+	/**
+	 * Shows the same prompt as zapytajOHaslo but returns null when the user picks "Cancel" or
+	 * closes the dialog, so a cancelled prompt can be told apart from an empty password confirmed
+	 * with "Ok".
+	 */
+	public String zapytajOHasloLubAnuluj(){
 		Object[] message = new Object[2];
 		message[0] = "Enter deactivation password";
 		message[1] = new JPasswordField("");
 
 		String[] options = {"Ok","Cancel"};
 		// The returned value is the index of the chosen button, so "Ok" at index 0 equals
-		// OK_OPTION; "Cancel" or closing the dialog gives an empty string.
+		// OK_OPTION; "Cancel" or closing the dialog gives null.
 		int w = JOptionPane.showOptionDialog( new JPanel(), message, "Password", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
 		JPasswordField passwordField = (JPasswordField) message[1];
 		if(w==JOptionPane.OK_OPTION)
 			return new String(passwordField.getPassword());
-		else return "";
+		else return null;
 	}
 
     private boolean createConnection(){
@@ -129,7 +151,16 @@
             // "." and a reset password reads as empty, so only a stored hash triggers the prompt.
             if(stare_haslo.length()>2)
             {
-                String wpisane_haslo = zaszyfrujCiag(this.zapytajOHaslo());
+                String podane_haslo = this.zapytajOHasloLubAnuluj();
+                // Cancel or closing the prompt abandons the change: nothing is saved, no pause is
+                // made and ktory_blad stays as it is. An empty entry confirmed with "Ok" is still
+                // hashed and compared below.
+                if(podane_haslo==null)
+                {
+                    this.zmianaAnulowana();
+                    return false;
+                }
+                String wpisane_haslo = zaszyfrujCiag(podane_haslo);
               // Both strings hold only digits, so the regular-expression match acts as an exact
               // whole-string comparison.
               if(!stare_haslo.matches(wpisane_haslo))
